The level-select list can only be scrolled by dragging. On devices with a directional pad, keyboard or remote, the up and down keys do nothing and go unconsumed, so the only way to reach rows further down is touch. Pressing down should move the list one row further, and up one row back. The movement should ease rather than jump, line rows up with the top slot, and add up when the key is held or pressed again. It should stay inside the normal scroll range, work only while the list is idle, and give way to a drag.

Right now `onKeyDown` reacts only to `KEYCODE_BACK`, which it turns into `CCBTN.ExecBTN(13)`. Every other key returns false. The list position lives in `scrollOffset`, and `updateScroll` changes it in one way only: it subtracts `CCPUB.getMoveArea()` and then calls `clampScroll`. So without touch there is no way to scroll, even though the list can be long. `scrollMax` is `(maxLevel + 1) * itemSpacing - 644`, which for a world with 16 rows (maxLevel 15) is 828 pixels of travel.

The keys reach the object on the input side, the same way touches do. `onTouchEvent` already handles this. It writes into `CCTouch` under `synchronized (this)`, and `runFrame` reads it back under the same monitor at the start of each frame. I will follow that pattern. `onKeyDown` only adds to a pending row count under the lock. `runFrame` moves that count into a per-frame field and zeroes it inside the block that already calls `CCTouch.ReadTouch()`. The key handler never touches `scrollOffset` itself, because that field is read and written throughout the frame.

Only `updateScroll` reads the per-frame count, and `updateScroll` is reached only through `updateIdle` in state 33. That gives the idle-only rule without a separate state check. A press during the intro (32) or the outro (34) is copied out and overwritten on the next frame, so it is simply dropped. It does not fire once the slide ends, which would surprise a player who pressed while the rows were still flying in. Both directions are consumed, so `onKeyDown` now returns true for DPAD up and down instead of false. A caller would notice that. The back path is unchanged. The step per press is `levelStep`, which is already declared as 1 and not used, so I use it rather than a literal.

For the motion I use `CCPUB.getOffset(current, target, CCPUB.getDeltaTime_H(24))`, the same easing the intro and outro use for `slideOffset` and `panelY`. `animateIntro` waits for `slideOffset == baseOffset` exactly, so this easing probably lands on its target exactly. I stop the key scroll on equality with the same confidence. I could jump the offset instantly instead, but that looks wrong next to the sliding rows and the eased panel. Dragging is continuous, so a sudden jump of 92 pixels would be the odd one out.

The target needs a rule. If I subtract `keyRows * itemSpacing` from the current offset, a list left at an arbitrary drag position would keep that misalignment forever. So the first press snaps to the nearest row boundary, `Math.round((float) scrollOffset / itemSpacing) * itemSpacing`, before stepping. While a key scroll is still easing, later presses build on `keyScrollTarget` instead of the half-way offset. Repeated or auto-repeated presses therefore add up in whole rows and never get lost mid-ease.

The target has to respect the same limits as the list. `clampScroll` works only on `scrollOffset` in place. I move its two comparisons into a function that clamps any value and returns it, and `clampScroll` becomes a call to that function with the result stored back. The comparison order is kept, so the case where `scrollMax` is negative still ends at `-scrollMax`. I also fix its comment, which spoke of `scrollOffset` directly. With the target pre-clamped, the ease can never aim beyond the range. The `clampScroll()` call at the end of `updateScroll` stays where it was, so rows are still placed only after clamping.

A drag must win. `updateScroll` now reads `CCPUB.getMoveArea()` once into a local, the same single call as before. It subtracts the local and clears `keyScrolling` whenever the value is non-zero, so the finger is not fought by a leftover target. If a key press and a drag land in the same frame, the drag is applied first. The key press then starts a fresh snap from the resulting position, which is a reasonable order.

Example one: 16 rows, so `scrollMax` is 828, and `scrollOffset` is -130 after a drag. Today pressing down returns false and nothing moves. With the change, -130 / 92 is about -1.41, which rounds to -1. The base is -92, the target is -92 - 92 = -184, and that is inside [-828, 0]. Over the next frames the offset eases from -130 to -184. Row 2 ends at y 96 + 2*92 - 184 = 96, the top slot. Pressing down again before it arrives makes the target -276.

Example two: at `scrollOffset` 0, pressing up gives base 0 and target clamp(92) = 0, so nothing moves and the key is still consumed. Near the bottom, at -800, pressing down rounds -8.70 to -9 for a base of -828. The target is -920, which clamps to -828, so the list settles on its last position. With fewer than seven rows `scrollMax` is negative. Every target clamps to `-scrollMax`, the value `Init` already forces, so keys do nothing there, exactly as drags do.

`Init` must leave no state behind from an earlier visit, since the same object is reused each time the screen opens. It clears `keyRows` and `keyScrolling`, and clears `pendingKeyRows` under the lock so it cannot race a key event. I place this after the initial scroll is set up, before the game state is reset. The progress bar needs nothing extra. It reads `scrollOffset` on every frame in state 33, so its marker follows the ease. Rows stay tappable during a key scroll because `updateScroll` still registers buttons for on-screen rows after clamping.

The unlocking logic is untouched. `canEnterLevel`, `resetPlayCounter`, `drawLevels` and `handleButtons` do not depend on the scroll position for which rows are open, and the existing test builds a `CCLevel`, resets the counter and calls `canEnterLevel`. It sees the same results. The new fields are plain public ints and booleans in the style of the others, and every existing name keeps its signature.

A test should pin down a few things. The clamping function should return 0 for positive input, `-scrollMax` for values below it, and `-scrollMax` whenever `scrollMax` is negative. A down press from -130 with 16 rows should target -184. Presses during state 32 should leave `scrollOffset` and the target alone. A non-zero move area should clear `keyScrolling`. And `onKeyDown` should return true for DPAD up and down but still false for unrelated keys.

@@ -74,6 +74,22 @@
     public int scrollOffset;
     public int scrollMin;
     public int scrollMax;
+    /**
+     * Rows asked for by the up and down keys since the last frame. onKeyDown adds to it under the
+     * same lock as touch input, and runFrame moves it into keyRows once per frame.
+     */
+    public int pendingKeyRows;
+    /**
+     * Rows to scroll this frame; only updateScroll reads it, so presses during the slides are
+     * dropped.
+     */
+    public int keyRows;
+    /**
+     * Offset a key scroll is easing toward, already clamped; keyScrolling turns false once it is
+     * reached or a drag takes over.
+     */
+    public int keyScrollTarget;
+    public boolean keyScrolling;
 
     /**
      * Indexed by CCGame.world, so world must be 0 to 2 on this screen.
@@ -83,6 +99,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Down and up move the list one row at a time; the step is queued here and applied by
+        // updateScroll on the next frame.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            synchronized (this) {
+                pendingKeyRows += keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? levelStep : -levelStep;
+            }
+            return true;
+        }
+
         // Back is passed to CCBTN.ExecBTN with id 13, the id handleButtons treats as the back
         // button, and the key is reported as consumed.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
@@ -179,9 +204,31 @@
 
     public final void updateScroll() {
         CCPUB.CHKTouchMove_Y();
+        int moveArea = CCPUB.getMoveArea();
         // The move distance from CCPUB is subtracted, and the result is clamped before any row is
-        // placed.
-        scrollOffset = scrollOffset - CCPUB.getMoveArea();
+        // placed. A drag cancels a key scroll that is still easing in.
+        scrollOffset = scrollOffset - moveArea;
+        if (moveArea != 0) {
+            keyScrolling = false;
+        }
+
+        if (keyRows != 0) {
+            // The first press snaps to the nearest row boundary; later presses build on the target
+            // already set, so held or repeated keys add up row by row.
+            int base = keyScrolling ? keyScrollTarget
+                    : Math.round((float) scrollOffset / itemSpacing) * itemSpacing;
+            keyScrollTarget = clampedOffset(base - keyRows * itemSpacing);
+            keyScrolling = true;
+            keyRows = 0;
+        }
+
+        if (keyScrolling) {
+            scrollOffset += CCPUB.getOffset(scrollOffset, keyScrollTarget, CCPUB.getDeltaTime_H(24));
+            if (scrollOffset == keyScrollTarget) {
+                keyScrolling = false;
+            }
+        }
+
         clampScroll();
 
         // Only rows that pass isItemOnScreen get a button this frame, so off-screen rows can't be
@@ -226,6 +273,12 @@
         // scroll.
         scrollMax = (maxLevel + 1) * itemSpacing - 644;
         clampScroll();
+        // No key scroll carries over from an earlier visit to this screen.
+        keyRows = 0;
+        keyScrolling = false;
+        synchronized (this) {
+            pendingKeyRows = 0;
+        }
         CCGame.stateTimer = 0;
         CCGame.gameState = 32;
         CCGame.nextGameState = 32;
@@ -299,15 +352,22 @@
     }
 
     public final void clampScroll() {
+        scrollOffset = clampedOffset(scrollOffset);
+    }
+
+    // Limits any offset to the scroll range; key scroll targets are clamped with it as well.
+    public final int clampedOffset(int offset) {
         // The two checks run in this order, so when scrollMax is negative the second one wins and
-        // scrollOffset ends positive at -scrollMax.
-        if (scrollOffset > scrollMin) {
-            scrollOffset = scrollMin;
-        }
-
-        if (scrollOffset < -scrollMax) {
-            scrollOffset = -scrollMax;
-        }
+        // the result ends positive at -scrollMax.
+        if (offset > scrollMin) {
+            offset = scrollMin;
+        }
+
+        if (offset < -scrollMax) {
+            offset = -scrollMax;
+        }
+
+        return offset;
     }
 
     @Override
@@ -317,10 +377,12 @@
     }
 
     public final void runFrame() {
-        // Uses the same monitor as onTouchEvent, so touch state is not written while it is being
-        // read.
+        // Uses the same monitor as onTouchEvent and onKeyDown, so touch state and queued key rows
+        // are not written while they are being read.
         synchronized (this) {
             CCTouch.ReadTouch();
+            keyRows = pendingKeyRows;
+            pendingKeyRows = 0;
         }
 
         CCPUB.RunTime();
